When the import and export screen's layout lacks several of the views the binding needs, bind reports only the first missing one. Fixing a layout therefore takes one run per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

bind should look up every required view and report all missing IDs together, in lookup order. A lone missing view should keep today's exact message. A mistyped child or root should be named along with the type it is and the type expected.

Today bind walks the six required children inside a labelled block, confirm_button first and progressbar last. Before each lookup it reassigns the local id. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So however many views a broken layout lacks, the message names exactly one: the first in lookup order.

That is the weakness I want to remove. The binding exists so the screen's fragment can rely on every field being set. It inflates through inflate and then touches importExportStatus, importDatabaseWarning, confirmButton, exportButton, importButton and progressbar. When someone reworks the layout and drops or renames two of these IDs, the crash names one. They fix it, run again, and only then learn about the second. The labelled-break structure makes this inevitable, because the first miss ends the search.

Type errors are worse still. Each lookup result is cast straight to Button, TextView or ProgressBar. A child with the right ID but the wrong class therefore fails with the JVM's generic cast message, which names the classes but not the ID. The root cast for importDatabaseFramelayout sits between the buttons and the text views. A root of another type throws a ClassCastException right there, before the last three lookups run, and that message names no view either.

I plan to replace the labelled block with straight-line lookups through one private generic helper. The helper takes the root, the ID, the expected class and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does now. On null, it records the ID and returns null, so the next lookup still runs. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Once all six lookups have run, a non-empty list means bind throws the NullPointerException, built from every recorded ID.

I also considered keeping the labelled block and turning each break into an "add to list and carry on". But the single id variable and the break-based flow exist only to carry one ID to the code after the block. Once the search no longer stops, they have no job, and six hand-copied null checks would become six hand-copied list appends. The helper keeps one line per view. It also gives one place to describe type mismatches, which the present casts cannot do at all.

The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. Anything that catches them today, including a test that lists each binding class, should still see the same kinds. The message for exactly one missing view stays character for character the same, since it is built from the same prefix and getResourceName. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Here is a first example. Take a layout where import_database_warning and progressbar are both absent and everything else is fine. At present, the three button lookups succeed and the root cast succeeds. The warning lookup then returns null and the break fires, so the message is the prefix plus the warning's resource name. That name has the package:type/entry form that getResourceName returns, probably ending in id/import_database_warning. Progressbar is never looked up. With the new lines, all six lookups run and the list holds both IDs. The message reads "Missing required views with IDs: " followed by the warning's name, a comma and a space, and the progressbar's name.

Here is a second example. Suppose export_button is a plain TextView. Today the cast to Button throws, and the message says a TextView cannot be cast to a Button, with no hint of which ID. With the new lines the helper throws "View with ID: " plus the export_button resource name, then " is android.widget.TextView, expected android.widget.Button". The reverse case, a Button where a TextView is required, passes today and still passes, because Button is a TextView and isInstance accepts it.

The order of checks needs a deliberate choice. I check missing views before the root type. The root is not looked up at all, since it doubles as importDatabaseFramelayout, and a missing child is the more common mistake when editing a layout. The new check is an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. It runs only when nothing is missing. This shifts one odd case. If the root has the wrong type and, say, import_export_status is also missing, today the root cast fires first and the result is a ClassCastException. With the new lines it becomes the NullPointerException listing the missing ID. If the root is wrong and all children exist, the result is still a ClassCastException, now with a readable message. I chose this ordering, so it is intended.

A mistyped child still throws at once, from inside the helper. So a layout with a wrong-typed confirm_button and a missing progressbar reports the type error only. I accept that. Collecting type errors alongside missing IDs would need a second list and a merged message format. That is more than the screen needs, because a wrong type is almost always a single deliberate edit. The bind Javadoc will say so plainly.

For the root message I deliberately do not call getResourceName on the root's ID. The root may well have no ID, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended cast error. Naming the class alone is safe and enough.

Besides the body of bind, the header comment and bind's Javadoc need mending. The Javadoc currently promises that the first missing ID ends the search and is the only one reported, which becomes false. The header still rightly says every field of a returned binding is set and that the root must be a ConstraintLayout, but it should mention that all missing views are reported together. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the R import. The constructor, inflate, getRoot and getRootLayout stay as they are, and the returned binding receives the same objects as before.

A test should pin down four things. A layout with exactly one missing ID must produce today's message unchanged. A layout with two missing IDs must produce the plural prefix with both names in lookup order. A child of the wrong class must produce a ClassCastException whose message contains its resource name and both class names. A correct layout must still bind with every field non-null and importDatabaseFramelayout identical to the root. The existing test that lists this class among the layouts probably inflates the real layout only, so the failure cases likely need a hand-built view tree.

@@ -2,7 +2,8 @@
  * Gives typed access to the import and export screen: its confirm, export and import buttons,
  * warning and status texts, and a progress bar. inflate builds the tree from
  * fragment_import_database and passes it to bind. bind resolves every required child before the
- * private constructor runs, so each field of a returned binding is set. The root must be a
+ * private constructor runs, so each field of a returned binding is set. When some are absent,
+ * bind reports all of them in one exception instead of stopping at the first. The root must be a
  * ConstraintLayout, and it also serves as importDatabaseFramelayout.
  */
 package com.galreria.ultimatechallenge.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galreria.ultimatechallenge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImportDatabaseBinding {
   private final ConstraintLayout rootView;
@@ -78,60 +82,74 @@
   }
 
   /**
-   * IDs are checked in order from confirm_button to progressbar; the first one missing ends the
-   * search and is the only one reported.
+   * IDs are checked in order from confirm_button to progressbar. Every lookup runs even after a
+   * miss, and all missing IDs are reported together in that order; a single missing ID gives the
+   * same message as a lone failure always has. A child of the wrong type stops the search at once
+   * with its ID and both types named. The root type is checked only once no child is missing.
    */
   public static FragmentImportDatabaseBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the ID that returned null.
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Each lookup records a miss and carries on, so one failure can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.confirm_button, Button.class, missingIds);
+    Button exportButton = findRequired(rootView, R.id.export_button, Button.class, missingIds);
+    Button importButton = findRequired(rootView, R.id.import_button, Button.class, missingIds);
+    TextView importDatabaseWarning = findRequired(rootView, R.id.import_database_warning,
+        TextView.class, missingIds);
+    TextView importExportStatus = findRequired(rootView, R.id.import_export_status,
+        TextView.class, missingIds);
+    ProgressBar progressbar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as this field, so it is checked, not looked up. It may carry no ID, so
+    // only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout importDatabaseFramelayout = (ConstraintLayout) rootView;
+
+    return new FragmentImportDatabaseBinding(importDatabaseFramelayout, confirmButton,
+        exportButton, importButton, importDatabaseFramelayout, importDatabaseWarning,
+        importExportStatus, progressbar);
+  }
+
+  /**
+   * Returns the child with the given ID as type, or null after adding id to missingIds when no
+   * such child exists. A child of another type throws ClassCastException naming the ID.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives package, type and entry; a missing progress bar yields a name ending
+  // in id/progressbar. One ID keeps the singular message, several are joined with ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.export_button;
-      Button exportButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.import_button;
-      Button importButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-
-      // The root doubles as this field, so it is cast, not looked up; a root of another type
-      // throws ClassCastException here, after the three buttons were found.
-      ConstraintLayout importDatabaseFramelayout = (ConstraintLayout) rootView;
-
-      id = R.id.import_database_warning;
-      TextView importDatabaseWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (importDatabaseWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.import_export_status;
-      TextView importExportStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (importExportStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      return new FragmentImportDatabaseBinding((ConstraintLayout) rootView, confirmButton,
-          exportButton, importButton, importDatabaseFramelayout, importDatabaseWarning,
-          importExportStatus, progressbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives package, type and entry; a missing progress bar yields a message
-    // ending in id/progressbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
